The minute picker always offers durations in ten-minute steps, even though it exposes a precision setting through setDur and its field comment says the precision can be changed from outside. Today that value is stored and then ignored, so a screen that asks for quarter-hour or twenty-minute steps still gets 30, 40, 50 and so on. The wheel should use the configured step: it should list the multiples of that step from the 30-minute minimum up to the given maximum. A step that is zero or negative should be rejected straight away.

The picker holds a single wheel that setupMinutes fills with entries built by buildMinuteData. That method walks i from 0 to minute / 10, skips any i below 3, and emits i * 10 as both the value and the text, with a suffix on the text. The result is the values 30, 40, 50 and so on, up to the given minute rounded down to a multiple of ten. setupMinutes then scrolls the wheel to entry 0 and caches that item as the selection.

The class also has a dur field that defaults to 10 and is described as the minute precision, changeable through setDur. setDur stores the value and calls onFinishInflate, but nothing reads dur except getDur. The javadoc on setDur admits this: buildMinuteData "keeps its fixed 10-minute step either way". So the public knob exists, callers can set it, and it has no effect on what the wheel shows. That is the gap I want to close. The step of the wheel should follow dur.

I need to decide what "step" means next to the fixed minimum of 30. There are two readings the code suggests. One is to start at 30 and add dur each time. The other is to list the multiples of dur that lie between 30 and the given minute. The present behaviour is already described as "rounded down to a multiple of ten", and every value it produces is a multiple of ten. The second reading keeps that property for any step and gives round, predictable values. With a step of 20, the first reading would give 30, 50 and 70, which mixes two grids. The second gives 40 and 60, which matches what a user expects from a twenty-minute wheel. I go with multiples of dur, starting at the smallest multiple that is at least 30.

That smallest multiple is (30 + dur - 1) / dur * dur in integer arithmetic. For dur 10 it is 39 / 10 * 10 = 30, for 15 it is 44 / 15 * 15 = 30, for 20 it is 49 / 20 * 20 = 40, and for 60 it is 89 / 60 * 60 = 60. From there I loop upward in steps of dur while the value does not exceed minute. I run the loop counter as a long. Then, when minute is close to the int maximum, adding dur cannot wrap around and produce an endless loop. The text and value strings come from concatenating the number, so a long prints exactly as an int of the same value would. The item strings are unchanged in format.

I give the 30-minute floor a name, a private constant, rather than leaving a bare 3 in an index test. It stays private and keeps the value 30. I am not turning it into an option. The task is only about the step, and the documented minimum stays where it is.

For the default step the new lines must behave exactly like the old ones. Take minute 75 with dur 10. Today the loop runs i from 0 to 7, drops 0, 1 and 2, and yields 30, 40, 50, 60 and 70. Under the new lines the first value is 30, and the loop yields 30, 40, 50, 60 and 70, stopping before 80. Same list, same order. Take minute 75 with dur 15. Today the output is still 30 through 70 in tens. With the change it becomes 30, 45, 60 and 75, because 75 is itself a multiple of 15 and the bound is inclusive. With dur 20 and minute 75, the new list is 40 and 60.

The empty case needs care. Today any minute below 30 gives an empty list, including negative values, where minute / 10 is zero or negative and the loop never reaches 3. setupMinutes then calls get(0) on the empty item list. With the new code a negative or small minute also gives an empty list, because the first value already exceeds minute. With larger steps the threshold moves up to the first multiple of dur that is at least 30. For example, with dur 60 a minute of 50 now yields nothing. I leave setupMinutes' handling of that case exactly as it is. Callers such as CarInfoFragment read getmMinute().value and parse it as an integer, so they depend on a real selection. Quietly returning a null selection would only move the failure somewhere less obvious. I do correct the comment in setupMinutes. Entry 0 is no longer always the 30 value. It is the first multiple of dur that is at least 30, and it exists only when minute reaches it.

setDur needs validation now that dur drives the loop. A zero step would divide by zero when computing the first value. A negative step would make the loop count downward while staying at or below minute, so it would never end. Throwing IllegalArgumentException from setDur when dur is not positive reports the mistake where it is made, not later inside setupMinutes. The check comes before the assignment, so a rejected call leaves the old step in place and does not rebind the wheel. Positive values behave as before: the field is stored and onFinishInflate rebinds the wheel.

I considered having setDur rebuild an already filled wheel with the new step. That would mean remembering the last upper bound. Worse, a larger step could turn a valid list into an empty one inside setDur and hit the get(0) failure there, after dur had already changed. The simpler contract is that the step applies from the next setupMinutes call. That fits how the class is used, since setupMinutes is what fills the wheel. I say so in the setDur javadoc and in the field comment. Everything else in setDur stays as it is: the assignment and the onFinishInflate call.

The class header comment currently says the wheel shows ten-minute steps and values up to the minute rounded down to a multiple of ten. Both statements become false for other steps, so I rewrite that paragraph to describe multiples of dur. It keeps the remarks about scrolling to the first entry, caching the selection, and binding in onFinishInflate. The example in the buildMinuteData javadoc also describes the old index arithmetic, "length 7 and i from 0 to 7", which no longer exists. I replace it with the three worked examples above.

Callers see two visible differences: setDur with a positive value other than 10 now changes the listed values, and setDur with a zero or negative value now throws IllegalArgumentException. No caller shown to me calls setDur, so existing screens keep the default step and get identical lists. The selection listener wiring, the other getters and setters, the item text format and the item value format are untouched.

A test should pin down that dur 10 with minute 75 produces exactly 30, 40, 50, 60 and 70. It should check that dur 15 with the same minute produces 30, 45, 60 and 75, including the inclusive top value. It should check that dur 20 starts at 40 rather than 30, and that minute 29 with the default step yields an empty data list. It should also check that setDur(0) and setDur(-5) throw IllegalArgumentException and leave getDur returning the previous value.

@@ -1,8 +1,9 @@
 /*
- * Shows one wheel of minute durations in ten-minute steps. setupMinutes fills it with values from
- * 30 up to the given minute rounded down to a multiple of ten, then scrolls to the first entry and
- * caches it as the selection. The wheel comes from the hour layout and is bound in
- * onFinishInflate, which setDur also calls.
+ * Shows one wheel of minute durations in steps of dur minutes (10 unless changed through setDur).
+ * setupMinutes fills it with the multiples of dur from 30 up to the given minute, so the top value
+ * is the minute rounded down to a multiple of dur, then scrolls to the first entry and caches it as
+ * the selection. The wheel comes from the hour layout and is bound in onFinishInflate, which setDur
+ * also calls.
  */
 package com.fendatix.changan.widget;
 
@@ -20,7 +21,8 @@
 public class TimePickerForMinute extends LinearLayout {
     OnDateChangeListener dateChangeListener;
     private WheelView               wheelMinute;
-    private int                     dur  = 10; // 分钟细分精度 可外部调用setDur更改
+    private static final int        MIN_MINUTE = 30; // 最短时长（分钟）
+    private int                     dur  = 10; // 分钟细分精度（相邻两项的间隔） 可外部调用setDur更改，下次setupMinutes时生效
     private Calendar                maxTime = null;
     private WheelView.WheelItem     selectedMinute;
 
@@ -34,21 +36,20 @@
     }
 
     /**
-     * Example: minute 75 gives length 7 and i from 0 to 7; values for i below 3 are skipped,
-     * leaving 30, 40, 50, 60, 70. Text carries a suffix and value is the bare number.
+     * Lists the multiples of dur that are at least MIN_MINUTE and at most minute. Example: minute
+     * 75 gives 30, 40, 50, 60, 70 with dur 10, 30, 45, 60, 75 with dur 15 and 40, 60 with dur 20.
+     * Text carries a suffix and value is the bare number.
      */
     private ArrayList<ItemDataObject> buildMinuteData(int minute) {
         ArrayList<ItemDataObject> minuteListData = new ArrayList<>();
-        for (int i = 0, length = minute / 10; i <= length; i++) {
-            if (i >= 3) {
-                ItemDataObject minuteData = new ItemDataObject();
-                minuteData.isCanSelected = true;
-                int val = i * 10;
-                minuteData.itemText = val + "分钟";
-                minuteData.itemValue = val + "";
-                minuteListData.add(minuteData);
-            }
-
+        // smallest multiple of dur that is not below the minimum
+        long first = (long) (MIN_MINUTE + dur - 1) / dur * dur;
+        for (long val = first; val <= minute; val += dur) {
+            ItemDataObject minuteData = new ItemDataObject();
+            minuteData.isCanSelected = true;
+            minuteData.itemText = val + "分钟";
+            minuteData.itemValue = val + "";
+            minuteListData.add(minuteData);
         }
         return minuteListData;
     }
@@ -87,10 +88,16 @@
 
 
     /**
-     * Rebinds the wheel, inflating the layout only if it is not present yet. buildMinuteData keeps its fixed 10-minute step either
-     * way.
+     * Sets the step in minutes between wheel entries and rebinds the wheel, inflating the layout
+     * only if it is not present yet. The new step applies from the next setupMinutes call; entries
+     * already on the wheel are left as they are.
+     *
+     * @throws IllegalArgumentException if dur is not positive; the previous step is kept
      */
     public void setDur(int dur) {
+        if (dur <= 0) {
+            throw new IllegalArgumentException("dur must be positive: " + dur);
+        }
         this.dur = dur;
         onFinishInflate();
     }
@@ -124,8 +131,8 @@
      * 配置界面 设置分钟
      */
     public void setupMinutes(int minute) {
-        // Entry 0 is the 30 value, which exists only when minute is at least 30; below that the
-        // list is empty.
+        // Entry 0 is the smallest multiple of dur that is at least 30 (30 itself for the default
+        // step), which exists only when minute reaches it; below that the list is empty.
         wheelMinute.setData(buildMinuteData(minute));
 
         getmWheelMinute().setDefault(0);
